A phone number picked from contacts or pasted in often carries spaces, dashes or a +86 / 0086 country prefix, for example "+86 138-1234-5678". The screen checks and sends the text exactly as typed, so such a number is probably rejected as badly formatted. Contact picks and typed input should be reduced to the plain mobile number before it is checked and sent.

Today checkCondition reads etPhoneNum.getText().toString() into phoneNum as it stands. It tests that value for empty or "----", then passes it to StringCheckUtil.isMobileNO, and only then writes it into params under "phone". The contact picker's result handler puts hm.get("phone") into the field without any change. Address books usually store numbers formatted for display, with spaces, dashes or an international prefix. The format check almost certainly expects bare digits, so a valid number chosen from contacts ends with "手机号码格式不正确" and the user has to clean it up by hand.

I want one small normalizing helper on the fragment that both paths use. It keeps only digit characters. It then drops a leading "86" when thirteen digits remain, or a leading "0086" when fifteen remain. Both checks are unambiguous, because a domestic mobile number has eleven digits and starts with 1. A null input gives an empty string. That covers the contact map having no "phone" entry, which today would hand null to setText. I call the helper in checkCondition so that typed and pasted input get the same treatment. I also call it in onActivityResult so the field shows the clean number the user is about to be charged for. Normalizing only in onActivityResult would miss pasted text. Normalizing only in checkCondition would leave the messy number on screen. I would rather not loosen isMobileNO itself, because it lives in a shared library.

The edge cases follow the existing order of checks. The stored placeholder "----" has no digits, so it becomes "" and hits the TextUtils.isEmpty branch, which shows the same "请输入充值手机号码" toast as before. The explicit "----" comparison stays and does no harm. Input made only of separators behaves the same way. A number with too few or too many digits after stripping still fails isMobileNO with the same format toast. The value written into params "phone" is now the digits-only form. For anything that passed validation before, that is probably identical, since those inputs were very likely pure digits already. No other param or route is touched.

Two examples. Take "138 1234 5678" from a contact. Today it is set into the field verbatim and validation probably rejects it. With the helper, the field shows "13812345678", it validates, and that string is sent. Take "+86 138-1234-5678". The digits are "8613812345678", thirteen long with a leading 86, so it becomes "13812345678". A plain "13812345678" passes through unchanged under both versions.

A test should pin down these cases. The spaced form, the +86 and 0086 forms, and null should become "13812345678", "13812345678", "13812345678" and "" respectively. "----" should give "" so the empty-number toast still shows. An eleven-digit number should pass through as it is. A twelve-digit string starting with 86 should stay unstripped and then fail the format check.

@@ -266,7 +266,9 @@
      */
     private boolean checkCondition() {
         boolean valid = false;
-        phoneNum = etPhoneNum.getText().toString();
+        // Typed, pasted and picked numbers are reduced to bare digits before any check, so
+        // "138 1234 5678" or "+86 138-1234-5678" validate and are sent as "13812345678".
+        phoneNum = normalizePhone(etPhoneNum.getText().toString());
         // All three values come from the same tap, so any one being empty means no package has
         // been chosen.
         if (TextUtils.isEmpty(money) || TextUtils.isEmpty(needJifen) || TextUtils.isEmpty(needMoney)) {
@@ -321,9 +323,34 @@
         // "bundle" extra, and only its "phone" entry is used.
         if (requestCode == 10 && resultCode == 10) {
             HashMap<String, String> hm = (HashMap<String, String>) data.getBundleExtra("bundle").getSerializable("person");
-            etPhoneNum.setText(hm.get("phone"));
-        }
-
+            etPhoneNum.setText(normalizePhone(hm.get("phone")));
+        }
+
+    }
+
+    /**
+     * Keeps only the digits of a phone number and drops a leading "86" or "0086" country prefix
+     * when what remains is an 11-digit mobile number. Returns "" for null or digit-free input,
+     * so placeholders such as "----" fall into the empty-number check.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        } else if (result.length() == 15 && result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
     }
 
     //流量充值
